The water reminder tests check that an end hour before the start is refused, but nothing covers an end that falls exactly on the start. The screen's own message asks for an end later than the start, so an equal end must also be refused. Without a case for that boundary, an off-by-one in the hour check would let an empty reminder window be saved.

The long reminder test seeds a notice of 08:30 to 21:00 and drags the end hour wheel fourteen rows down to 7. It then checks three things: the toast "结束时间应晚于开始时间", that no set_water_notice request goes out, and that the stored end_at stays "21:00"; the dialog is then used again for the next drag. That covers an end clearly before the start. The boundary is untested. The seeded start has 30 minutes, so no whole-hour drag of the end wheel can ever land on it. If the activity compared with a non-strict "at least the start" check, an end equal to the start would be saved, and no current test would notice.

I want a separate, short test rather than one more step inside the long one. The long test's store has begin_at "08:30", and changing it would shift every later expectation ("8:30-22:00", the begin_at check). A fresh test can seed its own notice of 08:00 to 21:00 and reach the reminder screen directly with Host.openRouteFromMain and the "/tools_library/drink_water_reminder" route, as the no-settings test already does. That skips the main screen and the settings menu, which the long test already exercises. The new test also uses its own token pair, so its PUTs cannot be confused with the others'.

The mechanics follow the existing refusal. I await the shown hours "8:00-21:00", since the screen writes hours without the leading zero, as it does with "8:30". Then I open the time dialog by the "DrinkReminderTimeDialog" tag and drag the end hour thirteen rows down with the file's drag helper: 21 − 13 = 8. The wheel's selected position is asserted to be 8 before saving, so a drag that lands elsewhere fails on that line rather than giving a misleading result. The end minute is unchanged from ":00", so the end reads 8:00, equal to the 8:00 start.

With the seeded 08:30 to 21:00, the current long test has no input that reaches equality. Under the new case, saving 8:00-8:00 must give the same toast as the 7:00 case. The calls recorded after the save must contain no set_water_notice, and end_at in the store must still be "21:00". I also pin down what the long test only implies: after the refusal, the time dialog is still attached under its tag, and the screen still shows "8:00-21:00" rather than a half-applied value. The count of calls is taken just before the tap, in the same way as the existing refusal check, so the GET that loaded the settings does not interfere.

Finally, the class comment describes the job's hour rule as "an end before the start is refused". With the new case, that description would be incomplete, so I extend it to say an end at the start is refused too. No other test or helper needs to change. The new method relies only on calls the file already uses in the same way, such as Host calls, the server's store and calls, ShadowToast, the notice() reader and drag.

@@ -43,7 +43,7 @@
 
 /**
  * Job 42: water reminders, from the water screen's settings menu. Smart reminders switch reminders on, they can
- * be switched off again, the reminder hours are changed (an end before the start is refused), and the interval. Then
+ * be switched off again, the reminder hours are changed (an end before the start, or at it, is refused), and the interval. Then
  * the recommended amount, for a man of 60 kg who walks: it becomes the day's target.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,6 +216,34 @@
     }
 
     @Test
+    public void anEndAtTheStartIsRefused() {
+        BackendServer server = Host.server();
+        Host.logIn("tok-water-e", "uk-water-e", "喝水");
+        // Reminders from 08:00 to 21:00, so an end hour of 8 meets the start exactly.
+        server.store.put("water_notice", record("need_notice", true, "close_notice_after_finish", false,
+                "smart_notice", false, "begin_at", "08:00", "end_at", "21:00", "notice_duration", "2"));
+        DrinkWaterReminderActivity screen = Host.openRouteFromMain("/tools_library/drink_water_reminder", DrinkWaterReminderActivity.class);
+        android.view.View window = screen.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(window, "8:00-21:00") != null));
+        Host.tap(screen.findViewById(R.id.ll_reminder_time));
+        DialogFragment time = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DrinkReminderTimeDialog");
+        WheelView<?> endHour = time.getView().findViewById(R.id.wheel_end_time_hour);
+        // Thirteen rows down from 21 gives 8, so the end reads 8:00, the same as the start.
+        drag(endHour, 13);
+        assertEquals(8, endHour.getSelectedItemPosition());
+        int asked = server.calls().size();
+        Host.tap(time.getView().findViewById(R.id.tv_save));
+        assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
+        Host.idle(300);
+        // No set_water_notice request went out, so the stored end stays at 21:00.
+        assertTrue(server.calls().subList(asked, server.calls().size()).stream().noneMatch(c -> c.path.endsWith("set_water_notice")));
+        assertEquals("21:00", notice().get("end_at"));
+        // The refused save leaves the dialog open and the shown hours as they were.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DrinkReminderTimeDialog"));
+        assertNotNull(Host.findText(window, "8:00-21:00"));
+    }
+
+    @Test
     public void aSwitchTappedWithNoSettingsLoadedLeavesNoLoading() {
         BackendServer server = Host.server();
         Host.logIn("tok-water-n", "uk-water-n", "喝水");
